On the deposit screen, when both deposit methods are enabled, the payment ID page is always shown first. A user who prefers coins top-up has to switch every time they open the screen. Their choice is also lost whenever the AppControl flags change. The screen should remember the method the user last picked and open on it whenever both methods are available.

Separately, when the screen loads a page on its own, the record of which page is shown is not updated. Tapping the option already on screen can then push a duplicate page. That should stop.

Today the screen's page is chosen in two places. One is the pair of radio button click handlers. The other is the `onDataChange` callback on the AppControl reference. The click handlers compare `currentFragment` with a tag, either "paymentIDFragment" or "coisTopUpFragment". When the tag differs, they set the tag, flip the checked states and call `loadFragment`. The callback reads `topUpEnable` and `paymentIdSystemEnable`. If the flags differ from what was last seen, or no child page exists yet, it picks a page from a fixed table. When both flags are true, that table always picks `PaymentIdFragment`, and the comment says so outright.

The tap is never recorded anywhere that outlives the fragment. It only lives in `currentFragment`, and the callback ignores that field. Reopening the wallet screen creates a new `DepositCoinsFragment`. The flags start false and no child page exists yet, so the first snapshot always runs the table and lands on payment ID. A flag flip while the screen is open has the same effect, which the existing comment admits: "Any change in either flag replaces the page and drops the user's choice."

The second weakness shows in the same block. The callback's branches never assign `currentFragment`, and the comment says so too. Take the case where only top-up is enabled. The callback loads `CoinsTopUpFragment` and checks the top-up radio button, but `currentFragment` is still "paymentIDFragment". The top-up button is the only one visible, and it is already checked. If the user taps it, the click handler sees a different tag and loads a second `CoinsTopUpFragment`. Because `loadFragment` always calls `addToBackStack(null)`, that duplicate becomes an extra step on the child back stack. Both problems come from the same thing: page selection is spread across five copies of the same "check one, uncheck the other, load" sequence, and none of them keeps the state in step.

My plan is to put that sequence in one place. A helper, `showMethod`, takes a tag. It sets `currentFragment`, sets both checked states and loads the matching page. Any tag other than "coisTopUpFragment" means payment ID. The callback's single-method branches and the both-enabled branch all go through it, so `currentFragment` always names the page that is loaded. The no-method branch sets `currentFragment` to "noDepositMethodFragment", which matches neither radio tag. Both buttons are `GONE` in that state, so the value only needs to be distinct.

For the preference, the click handlers call `selectMethodByUser`. It writes the tapped tag to a new preference file under one key, then calls `showMethod` unless that tag is already on screen. It writes the tag even when the tapped option is already shown. A tap on the visible option is still a clear statement of what the user wants, and storing it costs nothing. In the both-enabled branch, the callback calls `readPreferredMethod`. That returns the stored tag, or "paymentIDFragment" when nothing is stored, so a user who never tapped anything sees exactly what they see today.

The stored value is the same tag string the radio handlers already use. That includes the "coisTopUpFragment" spelling, which the old comment warned must match between the check and the assignment. Reusing the tag means one vocabulary instead of a second mapping. I keep the spelling and move the warning comment so it points at the helpers that now compare against it.

I considered a few places to keep the choice. `savedInstanceState` only survives configuration changes, not a fresh visit from `WalletActivity`, which builds a new `DepositCoinsFragment` each time. The `appControlPref` file looks like it holds server-driven control values such as `demoAccountNumber`, probably written elsewhere, and a user choice does not belong there. `accountPref` holds account data such as `mobileNumber` and is probably read or cleared elsewhere, and I would rather not change its contents. A separate "depositPref" file, opened next to the other two in `onCreateView`, affects nothing else. Its key is a constant on the class so the write and the read cannot drift apart.

A remembered choice is only consulted in the branch where both methods are enabled. When only one method is on, the callback still forces that one and does not overwrite the stored preference. So if a user prefers top-up and the server briefly turns it off, they see payment ID for that period, and when top-up comes back they return to top-up. A stored tag can therefore never open a disabled method. A value outside the two known tags falls to the payment ID page through the `else` in `showMethod`.

A worked example. Both flags are true, and the user taps the top-up button, so top-up is shown. The server sets `topUpEnable` to false and later back to true. Under the present lines, the first snapshot loads `PaymentIdFragment`. The second sees the flags change from (false, true) to (true, true) and loads `PaymentIdFragment` again, so the user's choice is gone. Under the new lines, the first snapshot calls `showMethod("paymentIDFragment")` and leaves the stored "coisTopUpFragment" alone. The second calls `readPreferredMethod()`, gets "coisTopUpFragment", and shows `CoinsTopUpFragment` with its radio button checked. Leaving the wallet and coming back behaves the same way: the first snapshot with both flags true opens top-up instead of payment ID.

A second example covers the duplicate page. Only `topUpEnable` is true. Under the present lines, the first snapshot loads top-up while `currentFragment` stays "paymentIDFragment". A tap on the checked top-up button then replaces the page with a new `CoinsTopUpFragment` and adds another back stack entry. Under the new lines, `showMethod("coisTopUpFragment")` sets `currentFragment`, so the tap only stores the preference and returns.

The demo-account branch returns before the listener is attached, and I leave it as it is. In that state a tap on the top-up button still loads `CoinsTopUpFragment`, as it does today. A tap on the payment ID button still shows nothing new, because `currentFragment` still holds its initial "paymentIDFragment". The only difference is that either tap now also writes the preference. That preference is read only when the AppControl listener runs, which never happens for the demo account, so nothing visible changes there.

Several comments need updating. The class comment should mention that the last pick decides the page when both methods are enabled. The comment in the both-enabled branch should describe the remembered choice with the payment ID fallback. The "drops the user's choice" and "currentFragment is not updated" comment is now false, so it becomes a note that `currentFragment` follows the loaded page. The `sameMethods` early return and its comment stay correct as they are.

Tests should pin down four things. First, with the preference file cleared and both flags true, the first snapshot shows the payment ID page with its button checked. Second, after a top-up tap, a later snapshot that flips either flag and ends with both true shows the top-up page. Third, with only one flag true, the stored preference is not changed. Fourth, with only top-up enabled, tapping the top-up button adds nothing to the child back stack.

@@ -29,7 +29,9 @@
 
 /**
  * Deposit screen that shows PaymentIdFragment or CoinsTopUpFragment in its child container. The
- * AppControl flags in Firebase and the two radio buttons decide which one.
+ * AppControl flags in Firebase and the two radio buttons decide which one. When both methods are
+ * enabled, the method the user last picked is shown; the pick is kept in "depositPref" so it
+ * survives flag changes and later visits to the screen.
  */
 public class DepositCoinsFragment extends Fragment {
 
@@ -40,10 +42,14 @@
     RadioButton paymentIDRadioBtn,coinsTopUpRadioBtn;
 
     //Fragment
+    // Tag of the page on screen: "paymentIDFragment", "coisTopUpFragment" or
+    // "noDepositMethodFragment" while no method is available.
     String currentFragment = "paymentIDFragment";
 
     //Shared Preferences
-    SharedPreferences appControlPref,accountPref;
+    SharedPreferences appControlPref,accountPref,depositPref;
+    // Key in depositPref holding the tag of the last deposit method the user tapped
+    static final String PREFERRED_METHOD_KEY = "preferredDepositMethod";
 
     //Firebase Variables
     FirebaseDatabase firebaseDatabase;
@@ -82,37 +88,24 @@
         coinsTopUpRadioBtn = view.findViewById(R.id.coinsTopUpRadioBtn);
         appControlPref = getActivity().getSharedPreferences("appControlPref",Context.MODE_PRIVATE);
         accountPref = getActivity().getSharedPreferences("accountPref",Context.MODE_PRIVATE);
+        depositPref = getActivity().getSharedPreferences("depositPref",Context.MODE_PRIVATE);
 
         //Callers
         paymentIDRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option already shown does nothing, so no duplicate page is pushed on
-                // the back stack.
-                if (currentFragment.equals("paymentIDFragment")) {
-
-                } else {
-                    currentFragment = "paymentIDFragment";
-                    paymentIDRadioBtn.setChecked(true);
-                    coinsTopUpRadioBtn.setChecked(false);
-                    loadFragment(new PaymentIdFragment());
-                }
+                // Tapping the option already shown loads nothing, so no duplicate page is pushed on
+                // the back stack. The choice is remembered either way.
+                selectMethodByUser("paymentIDFragment");
             }
         });
 
         coinsTopUpRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is spelled "coisTopUpFragment". This check and the assignment below must
-                // keep the same spelling.
-                if (currentFragment.equals("coisTopUpFragment")) {
-
-                } else {
-                    currentFragment = "coisTopUpFragment";
-                    paymentIDRadioBtn.setChecked(false);
-                    coinsTopUpRadioBtn.setChecked(true);
-                    loadFragment(new CoinsTopUpFragment());
-                }
+                // The tag is spelled "coisTopUpFragment". It must keep the same spelling as the
+                // check in showMethod, because it is also the value stored in depositPref.
+                selectMethodByUser("coisTopUpFragment");
             }
         });
 
@@ -161,23 +154,20 @@
                 if (sameMethods) {
                     return;
                 }
-                // Any change in either flag replaces the page and drops the user's choice.
-                // currentFragment is not updated in these branches.
+                // Any change in either flag replaces the page. currentFragment follows the page
+                // loaded here, so a later tap on the shown option pushes no duplicate. A single
+                // enabled method is forced without touching the remembered choice.
                 if (!isPaymentIdSystemEnalbed&&!isTopUpCoinsEnalbed) {
+                    currentFragment = "noDepositMethodFragment";
                     loadFragment(new NoDepositMethodAvailabeFragment());
                 } else if (!isPaymentIdSystemEnalbed&&isTopUpCoinsEnalbed) {
-                    loadFragment(new CoinsTopUpFragment());
-                    coinsTopUpRadioBtn.setChecked(true);
-                    paymentIDRadioBtn.setChecked(false);
+                    showMethod("coisTopUpFragment");
                 } else if (isPaymentIdSystemEnalbed&&!isTopUpCoinsEnalbed) {
-                    loadFragment(new PaymentIdFragment());
-                    paymentIDRadioBtn.setChecked(true);
-                    coinsTopUpRadioBtn.setChecked(false);
+                    showMethod("paymentIDFragment");
                 } else if (isPaymentIdSystemEnalbed&&isTopUpCoinsEnalbed) {
-                    // With both methods enabled, the payment ID page is the default.
-                    loadFragment(new PaymentIdFragment());
-                    paymentIDRadioBtn.setChecked(true);
-                    coinsTopUpRadioBtn.setChecked(false);
+                    // With both methods enabled, the method the user last picked is shown, and
+                    // the payment ID page when nothing has been picked yet.
+                    showMethod(readPreferredMethod());
                 }
             }
 
@@ -225,6 +215,40 @@
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         }
+    }
+    //--------------------------------------------------------------------------------
+
+
+    //Deposit Method Selection
+    // Called from the radio buttons: stores the choice, then shows its page unless it is already
+    // the one on screen.
+    private void selectMethodByUser(String method) {
+        depositPref.edit().putString(PREFERRED_METHOD_KEY, method).apply();
+        if (currentFragment.equals(method)) {
+            return;
+        }
+        showMethod(method);
+    }
+
+    // Shows the page for the given tag, checks its radio button and records it in
+    // currentFragment. Any tag other than "coisTopUpFragment" shows the payment ID page.
+    private void showMethod(String method) {
+        if (method.equals("coisTopUpFragment")) {
+            currentFragment = "coisTopUpFragment";
+            paymentIDRadioBtn.setChecked(false);
+            coinsTopUpRadioBtn.setChecked(true);
+            loadFragment(new CoinsTopUpFragment());
+        } else {
+            currentFragment = "paymentIDFragment";
+            paymentIDRadioBtn.setChecked(true);
+            coinsTopUpRadioBtn.setChecked(false);
+            loadFragment(new PaymentIdFragment());
+        }
+    }
+
+    // Last method the user tapped, or "paymentIDFragment" when none is stored.
+    private String readPreferredMethod() {
+        return depositPref.getString(PREFERRED_METHOD_KEY, "paymentIDFragment");
     }
     //--------------------------------------------------------------------------------
 
